The rule that picks the heart icon from the favorite state is written out twice: once when the screen opens and again after the server confirms a toggle. If one copy changes and the other does not, the icon can disagree with the model. The rule should live in a single place.

When the screen opens, onCreate hides imgFavoriteUnFavorite if favoriteModel is null. Otherwise it makes the icon visible and sets ic_favorite_black_24dp for a favorite or ic_favorite_border_black_24dp for a non-favorite. The status-code-1 branch of the favorite call's onResponse flips the model and then repeats the same two-line setImageResource ternary. Nothing is broken today, but the drawable choice exists in two copies. A new drawable or a changed rule would have to be applied to both, and the copy in the network callback is the one most likely to be missed.

I want one private method that derives the icon entirely from favoriteModel. A null model hides the icon. A present model shows it with the filled or outlined heart. onCreate calls this method where the if/else stands now, and onResponse calls it in place of its ternary. I could extract only the ternary into a method that returns a drawable id, but then onCreate would still own the visibility logic separately. Putting visibility and image together means the icon always matches the model, whoever calls the method.

Inside onResponse the model cannot be null, because the icon is hidden whenever it is null and its click is the only way to reach that call. The method therefore takes the visible branch there. Setting VISIBLE again on an already visible view does nothing extra, so behaviour does not change. The toast, the model flip before the icon update, and the local broadcast afterwards keep their order. A test should pin three cases: a null model leaves the icon GONE, a favorite model opens with the filled heart, and after a confirmed toggle the outlined heart shows.

For example, if the screen opens with a model whose isFavorite() is true, both the old and new code show the filled heart. After status code 1 the model becomes false, and both versions set ic_favorite_border_black_24dp. If no EXTRA_FAVORITE_MODEL is passed, favoriteModel stays null and the icon is GONE in both versions.

@@ -186,6 +186,21 @@
             favoriteModel = (FavoriteModel) getIntent().getSerializableExtra("EXTRA_FAVORITE_MODEL");
         }
 
+        refreshFavoriteIcon();
+
+        // Loader for the favorite API call only, separate from the dialog the skip button builds.
+        progressDialog = Utils.getLoader(mContext);
+
+        binding.imgFavoriteUnFavorite.setOnClickListener(this);
+
+    }
+
+    /**
+     * Derives the heart icon from favoriteModel: hidden when no model was passed in, otherwise
+     * shown filled for a favorite and outlined for a non-favorite. Used at startup and after the
+     * server confirms a toggle.
+     */
+    private void refreshFavoriteIcon() {
         if (favoriteModel == null) {
             binding.imgFavoriteUnFavorite.setVisibility(View.GONE);
         } else {
@@ -193,12 +208,6 @@
             binding.imgFavoriteUnFavorite.setImageResource(favoriteModel.isFavorite()
                     ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
         }
-
-        // Loader for the favorite API call only, separate from the dialog the skip button builds.
-        progressDialog = Utils.getLoader(mContext);
-
-        binding.imgFavoriteUnFavorite.setOnClickListener(this);
-
     }
 
     /**
@@ -602,8 +611,7 @@
                     case 1: {
                         Utils.popToast(mContext, response.body().getMessage());
                         favoriteModel.setFavorite(!favoriteModel.isFavorite());
-                        binding.imgFavoriteUnFavorite.setImageResource(favoriteModel.isFavorite()
-                                ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
+                        refreshFavoriteIcon();
                         Intent intent = new Intent("com.redspark.favorite_broadcast_receiver");
                         // The local broadcast lets other screens in the process refresh their
                         // favorite state.
